Closing a bottom panel that is not open should be harmless, but today it is not. An animated dismiss() on a closed panel leaves it marked as dismissing, so the next time it is shown every dismiss() can be ignored. dismissImmediately() has no check at all: it notifies the OnDismissListener for a panel that was never open, and repeated calls notify it repeatedly and can remove a panel the listener has just reopened. Closing a closed panel should do nothing and notify nobody, and each showing should end in exactly one removal and one notification.

The trouble is in how the two closing methods track state. dismiss() returns early only when dismissing is already true. It never asks whether the panel is open. With isAnim at its default of true, it sets a listener on outAnim, starts the animation on contentContainer and sets dismissing to true. The only thing that resets that flag is the task posted by dismissImmediately(), and on the animated path that task is reached only through onAnimationEnd.

On a closed panel rootView is not in the decor view, so contentContainer is not drawn and the exit animation has no frames to run through. onAnimationEnd therefore most likely never arrives. dismissing stays true, and the next showing inherits it. According to the class comment, show() animates contentContainer in, and that probably replaces the stale exit animation before it can ever finish. The user is then left with an open panel whose dismiss() returns on its first line every time.

dismissImmediately() has the opposite weakness: it posts unconditionally. On a closed panel the posted task still calls onDismiss, which reports a closing that never happened. Two calls in a row post two tasks. If the listener reopens the panel during the first, the second removes the reopened one.

The first part of the cure is to have both methods consult isShowing(), which the existing comment in dismissImmediately() says stays true until the removal runs. That makes it the right test for "there is something to close". The second part is to tell "closing has begun" from "the removal is queued". dismissing alone cannot do both jobs, because during an animated exit it is already true when onAnimationEnd needs to post the removal; returning on it there would block the normal path. So I add a private flag, removalPosted, set just before the post and cleared in the task together with the others, ahead of the listener call. A listener that reopens the panel then starts from clean state.

An alternative is to keep one shared Runnable and take it off the queue before posting again. That would collapse duplicates, but each repeat would push the removal later, and it would still need the open check. A flag keeps the first request's timing and is easier to follow.

Two orderings need care. A direct dismissImmediately() may come while the exit animation is running. The animation's end callback can then arrive after the removal, possibly when the panel is open again, so onAnimationEnd now acts only while dismissing is true. I also set dismissing inside dismissImmediately(), so that a dismiss() arriving between the post and the removal does not start a pointless exit animation. For the same reason dismiss() now sets the flag before it branches rather than at the end, and the comment explaining the old order goes, since it no longer holds.

Take a panel that is closed with isAnim true, on which dismiss() is called. Now, dismissing goes from false to true and probably stays there; afterwards, isShowing() is false, the method returns and dismissing is still false. Take an open panel on which dismissImmediately() is called twice before the queue runs. Now, two tasks are posted and onDismiss is called twice. Afterwards, the second call finds removalPosted true and returns, so there is one removal and one onDismiss.

Callers that rely on being told about a closing that did not happen would notice the difference, but I consider that notification the defect. DialogDeleteFamilyMemberView already checks isShowing() before it calls dismiss(), so its path is unaffected. Tests should pin down that dismiss() on a closed panel, followed by a showing and another dismiss(), does close it; that closing a closed panel never reaches the listener, animated or not; that two immediate dismissals give one notification; and that a panel reopened from inside onDismiss stays open. An ordinary animated dismissal should still notify once.

@@ -5,6 +5,8 @@
  * the containers), initEvents, then initAnim (loads the animations). show() adds rootView to the
  * decor view and animates contentContainer in. dismiss() animates it out and then removes rootView
  * in a posted task, which also clears the state flags and notifies the OnDismissListener.
+ * dismiss() and dismissImmediately() do nothing while the panel is closed, and each showing ends
+ * in a single removal and a single notification.
  */
 package com.renrilin.health.widget;
 
@@ -33,6 +35,7 @@
     private boolean isAnim = true;/*是否启动动画*/
     private boolean dismissing;/*是否正在退出*/
     private boolean isShowing;/*当前是否正在显示*/
+    private boolean removalPosted;/*移除rootView的任务是否已提交*/
     private Animation inAnim;/*进入动画*/
     private Animation outAnim;/*退出动画*/
     private View outMostContainer;/*containerView的所有的父布局，不包括decorView*/
@@ -179,12 +182,13 @@
      */
     public void dismiss(){
         // Blocks a second exit animation; the flag is cleared only when the posted removal runs.
-        if (dismissing) {
+        // A closed panel is left alone: its exit animation would not be drawn, so it would not
+        // end and the flag would stay set for the next showing.
+        if (dismissing || !isShowing()) {
             return;
         }
+        dismissing = true;
         if (isAnim) {
-            // On a non-animated call the removal is already posted, so setting dismissing
-            // afterwards still happens before that removal clears it.
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -192,7 +196,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissImmediately();
+                    // May arrive after a direct dismissImmediately() has already removed the
+                    // panel; it must not close one that has been reopened since.
+                    if (dismissing) {
+                        dismissImmediately();
+                    }
                 }
 
                 @Override
@@ -203,12 +211,20 @@
         } else {
             dismissImmediately();
         }
+    }
+    /*
+     *@introduction 结束当前页面
+     */
+    public void dismissImmediately() {
+        // One removal per showing: a second one would notify the listener again and could take
+        // away a panel that the listener has just reopened.
+        if (removalPosted || !isShowing()) {
+            return;
+        }
+        removalPosted = true;
+        // Also set for a direct call, so that dismiss() starts no exit animation while the
+        // removal is waiting.
         dismissing = true;
-    }
-    /*
-     *@introduction 结束当前页面
-     */
-    public void dismissImmediately() {
         // Removal is queued on the decor view's message queue, so isShowing() stays true and the
         // listener is called only after the current callback returns.
         decorView.post(new Runnable() {
@@ -217,6 +233,8 @@
                 decorView.removeView(rootView);
                 isShowing = false;
                 dismissing = false;
+                // Cleared before the listener is called, so it may reopen and close the panel.
+                removalPosted = false;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(BaseBottomView.this);
                 }
